In animated mode the price rows act as a single-choice list: tapping a row makes it the selected one. That choice is only ever shown visually, by which row has its views showing. Someone using a screen reader gets no sign that a row is one of several choices, or whether it is the chosen one, before or after tapping it. Accessibility services should be told that each of these rows is a radio-style choice, and whether it is currently selected. Appearance, spoken labels, tap behaviour and the non-animated list should stay as they are.

In animated mode a row is created with upToView and priceView both set to GONE, and the bind step shows them for the selected row. A click listener on itemView moves selectedPosition and asks the old and new rows to rebind. Visibility is therefore the only signal of the selection. Nothing on itemView says that the row can be checked or that it is checked, so an accessibility service sees a plain clickable view whichever row is chosen.

The cause is that the list behaves like a radio group but is built from ordinary views. A real RadioButton fills in its class name, its checkable flag and its checked flag by itself; these rows have to do it explicitly. The natural place is where the click listener is attached, inside the animated branch, because that is exactly where a row becomes selectable. The adapter built with animated set to false gets no listener, has no choice to report, and should not claim one.

The cheapest alternative is calling setSelected on itemView during bind. I decide against it for two reasons. The selected state is passed on to child views and can trigger state-dependent colours or drawables, so it could alter the look. It also describes the row as merely selected, whereas checkable and checked convey that the user picks one of several. An accessibility delegate changes only what services are told. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already supplies ContextCompat here.

The delegate should not keep its own copy of the state. The click listener writes adapter.selectedPosition directly, and so does the code that builds the animated list after constructing the adapter. If I stored a boolean at bind time, it would be stale between such a write and the next rebind. Comparing holder.getAdapterPosition() with adapter.selectedPosition on each request avoids that, and it also stays right when a holder is recycled for another position. It follows the existing pattern too: OptionClickListener takes the same adapter and holder pair.

Take three options with selectedPosition at 0. Today the nodes for rows 0 and 2 both come out not checkable and not checked. With the delegate, row 0 is a checkable radio button with checked true, and row 2 is the same with checked false. After a tap that moves selectedPosition to 2, today's nodes carry the same flags as before, while the new ones swap: row 0 reports false and row 2 reports true.

The event matters as well as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so an event that reads the selection when it is initialised carries the state after the tap. For the tap on row 2 that means checked true, where today the event says false. Setting this in onInitializeAccessibilityEvent matches what compound buttons do on the platform.

A holder that has no position, for instance while its row is being removed, returns NO_POSITION, which is -1. That never equals a real row index, so such a row reports unchecked. RecyclerView may install an item delegate of its own; recent versions keep the one already on the view and forward to it, but the version in the build still has to be checked. I also leave the spoken label alone: the text views of an unselected row can be GONE, and deciding what should be read for them is a separate question from reporting the choice.

A test should create an animated adapter with three options, lay it out, and ask rows 0 and 2 for their node info: both checkable, only row 0 checked. It should then set selectedPosition to 2 without rebinding and expect the flags to swap, which pins down the live comparison. A click on row 2 should yield a clicked event with checked true. Finally, a non-animated adapter should still produce rows that are not checkable.

@@ -3,13 +3,17 @@
  * views. selectedPosition starts at 0. OptionClickListener is attached in onCreateViewHolder in
  * animated mode only; it changes selectedPosition and asks for the old and new rows to rebind.
  * onBindViewHolder then compares each row's visibility with the selection and calls AnimationUtils
- * to hide or show the row.
+ * to hide or show the row. Since visibility says nothing to a screen reader, animated rows also get
+ * an OptionAccessibilityDelegate, which reports each row as a radio button that is checked when the
+ * row is the selected one.
  */
 package checkout.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,9 @@
 import com.soltator.views.FancyPriceView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.checkout3.ContentUpdateListener;
 
@@ -77,6 +84,8 @@
             holder.upToView.setVisibility(View.GONE);
             holder.priceView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new OptionClickListener(this, holder));
+            // Only rows that can be selected are reported as a choice.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, new OptionAccessibilityDelegate(this, holder));
         }
         return holder;
     }
@@ -92,6 +101,39 @@
         }
     }
 
+    /**
+     * Reports an animated row to accessibility services as one choice out of several. The checked
+     * state is worked out on each request, so it follows selectedPosition without a rebind.
+     */
+    private static final class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final IxdaTixPriceAdapter adapter;
+        private final IxdaTixPriceViewHolder holder;
+
+        OptionAccessibilityDelegate(IxdaTixPriceAdapter adapter, IxdaTixPriceViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener ran, so it carries the new state.
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return holder.getAdapterPosition() == adapter.selectedPosition;
+        }
+    }
+
     public interface SelectionListener {
     }
 }
